The merge comments kept with the stored master history can only be fetched as one whole list. A screen that wants to suggest earlier comments while someone types has to narrow that list itself.

Callers should be able to ask for the comments that contain a given text, up to a number they choose. Surrounding spaces and letter case should not matter, blank comments should be left out, and a comment that repeats should come back once, in stored order. An empty search text should give the first comments. The existing full list must keep working as it does.

Today the getter for the merge comments is getMergeComments, which takes no arguments and passes a selector to handleHistory. The case behind it gives an empty ArrayList when no history is stored and otherwise hands back history.mMergeComments as it is. Nothing on that path takes a search text or a count, so a caller with a half-typed comment gets everything and has to do the matching alone.

That matching is easy to do slightly differently in each place: one screen trims, another forgets letter case, a third shows the same sentence three times. The repository already owns the stored history, so it is the natural home for one agreed rule. I want a second lookup, findMergeComments, taking the keyword and a limit, and I want the plain getter left alone because its callers probably rely on getting the full list.

The code suggests another route, which is a further case in handleHistory with its own selector. I decide against it. The selector is reduced modulo a value that comes from a seed at run time, so choosing a new number means relying on that value for no benefit. Letting the existing merge comment case look at optional arguments is no better, since dispatch forwards any arguments to the same switch and a call that passes extras would start to behave differently. Building on getMergeComments avoids both, and the lookup inherits the empty list for the case without a history.

For comparison I fold both sides the same way: trim, then lower case with Locale.ROOT, so the result does not depend on the device language. A null text folds to an empty string. The folded form serves only for matching and for spotting repeats; the text handed back is the stored comment, untouched. When two comments differ only in case or outer spaces, the one stored first wins, which keeps the result in stored order.

Take a stored list of "Merged with team B", "merged with team b ", "Lunch moved" and a single space. At present every caller receives all four entries, whatever is being typed. With the keyword " TEAM " and a limit of 5, the new lookup folds the keyword to "team", matches the first two entries, sees that both fold to "merged with team b", and returns only "Merged with team B". With an empty keyword and a limit of 2 it returns "Merged with team B" and "Lunch moved", because every string contains the empty string and the repeat does not use up a slot.

A few edges need a definite answer. A limit of zero or below gives an empty list, since the size check comes before anything is added. Blank and null comments are skipped, because they fold to nothing and are useless as suggestions. A stored history might carry no comment list at all, for instance if the response leaves it out; I have not confirmed whether that happens, so the lookup treats a null list as having no matches. The getter itself still returns what it returns now in that situation.

The result is always a fresh ArrayList. That differs from the getter, which exposes the stored list directly, and it means a screen can clear or reorder its suggestions without touching the history. The description at the top says that every public method calls handleHistory with a fixed selector, so it has to mention this exception, and HashSet, Set and Locale need importing.

A test should store a history with the four comments above and pin both example calls, then check a limit of zero, a keyword that matches nothing, and a repository with no history stored. It should also confirm that getMergeComments still yields all four entries afterwards, and that adding to a returned result leaves the stored list alone.

@@ -1,6 +1,8 @@
 /*
  * Looks up the recent master history for an employee and serves lists taken from the stored
- * history. Every public method calls handleHistory with a fixed selector, which is reduced modulo
+ * history. Every public method calls handleHistory with a fixed selector, except the keyword
+ * lookup on the merge comments, which narrows what getMergeComments returns. The selector is
+ * reduced modulo
  * a value derived from PrimarySeedProvider.seed() before a case is picked. The search case maps
  * two generated parameter names to aiKey and employeeNo. It then calls
  * ApiClient.searchRecentMaster with a HistoryCallback built from this repository, the URL and the
@@ -18,8 +20,11 @@
 import com.milevo.payapp.model.mealticket.delivery.MealTicketMasterHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.CharCodec;
 import app.ui.HistoryCallback;
@@ -119,6 +124,11 @@
         return null;
     }
 
+    // 검색 비교용 문자열: 앞뒤 공백 제거 후 소문자 변환, null은 빈 문자열
+    private static String foldForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * 최근 마스터 이력 조회
      */
@@ -154,6 +164,36 @@
         return (List<String>) handleHistory(514562);
     }
 
+    /**
+     * 검색어가 포함된 병합 코멘트 목록
+     *
+     * 앞뒤 공백과 대소문자는 구분하지 않으며, 빈 코멘트와 중복 코멘트는 제외한다.
+     * 저장된 순서대로 최대 limit건을 새 목록으로 반환하고, 검색어가 비어 있으면 앞에서부터 반환한다.
+     */
+    public List<String> findMergeComments(String keyword, int limit) {
+        List<String> matches = new ArrayList<String>();
+        List<String> comments = getMergeComments();
+        if (comments == null) {
+            return matches;
+        }
+        String foldedKeyword = foldForSearch(keyword);
+        Set<String> seen = new HashSet<String>();
+        for (String comment : comments) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            String folded = foldForSearch(comment);
+            if (folded.isEmpty() || !folded.contains(foldedKeyword)) {
+                continue;
+            }
+            // 같은 내용은 먼저 저장된 코멘트만 남긴다
+            if (seen.add(folded)) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
     public Object dispatch(int t, Object... v) {
         return handleHistory(t, v);
     }
